When a keyboard composes a word, each key press replaces the whole word so far, and TextInputObserver judges the word instead of the key. Adding one letter to "hel", or deleting one from "hell", is reported as code 2, as if a block of text had arrived. Ordinary typing and corrections therefore look like suggestions.

Where the old and new text differ only at the end, the code should reflect that difference: one added character is classed as a single key, a shortening gives 4, and an identical replacement gives 0, even if pasted. Rewritten words, longer additions and single-character insertions keep today's codes.

The classification in onTextChanged rests on the raw callback numbers. If count is above 1 the change goes to the multi-character branch, whose result is 1 when the inserted text equals the first clipboard item and 2 otherwise. Only when count is 1 or less do the finer tests get a chance: the single space, the removal and the uppercase letter.

That reading holds when a key press inserts just its own character. It fails when a keyboard keeps a word under composition, because such a keyboard replaces the whole word each time. The callback then reports before as the old word length and count as the new one, so from the second letter onward count says nothing about how much the user entered.

Take "hel" becoming "hell" at start 0. The values are before 3 and count 4, and inputText is "hell". Under the present lines count > 1 is true, so the result is 2 unless the clipboard happens to hold "hell", in which case it is 1. Neither describes one typed letter. The same happens in the other direction: "hell" becoming "hel" has before 4 and count 3, lands in the same branch, and never reaches the before >= 1 test that would give 4.

What is missing is the text that was replaced. onTextChanged receives only its length, and the sequence it is handed already holds the new content. beforeTextChanged is the one place where the old characters can still be read, and today it does nothing. So I keep the outgoing region there and let onTextChanged compare it with the incoming one. The field is private, and I empty it as soon as it is picked up, since it is user input and has no reason to linger. The event itself must go on carrying an empty text string.

A cheaper idea is to compare before and count alone and treat a difference of one as a key press. I reject it because lengths cannot tell typing from correction: "dont" becoming "don't" also grows by one, yet the keyboard has rewritten the end of the word. Looking for composing marks on the text is another option, but it depends on whether those marks are still attached when the watcher runs, and I do not want the result to hang on that ordering.

The comparison I settle on is narrow. If the new text begins with the old one, only the tail is the addition and nothing was removed. If the old text begins with the new one, nothing was added and the length difference was removed. In every other case the raw numbers stand. I deliberately do not strip a common ending as well: that would reduce "dont" to "don't" to a lone apostrophe, and the correction would pass for a key press. The cost is that a letter typed into the middle of a composed word still gives 2, as it does now, because its text is the same as that of a correction.

With the new lines, "hel" to "hell" has an added text of "l", an added length of 1 and a removed length of 0. It skips the multi-character branch, is not a space, removed nothing and is not uppercase, so it keeps 0, the code a plain lowercase letter gets today. "hell" to "hel" has an added length of 0 and a removed length of 1, which gives 4. "hello" to "hello " yields a single space and gives 3, and "AB" to "ABC" gives 5, where all of these probably end as 2 now.

Larger changes must keep their codes. Completing "hel" to "hello" adds two characters, so it still enters the multi-character branch. There the clipboard comparison must go on using the whole inserted text and not the tail: pasting "hello world" over a selected "hello" leaves a tail of " world", which would never equal the clipboard item. Leaving inputText intact and putting the difference in a separate variable takes care of that.

Some ambiguity remains, and I accept it. Pasting "hello" over a selected "hell" produces exactly the same callbacks as typing the final letter, so it now gives 0 even if the clipboard matches. Replacing a text with an identical one also gives 0, because nothing was added or removed; a keyboard that confirms a finished word probably does precisely this, and calling it 2 is misleading. A suggestion that merely appends one letter counts as that letter. Typing is far more common than any of these, so this is the better side to err on.

Single-character insertions need care of their own. If the comparison applied to them, replacing a selected " x" with a space would turn from 3 into 4, and replacing one letter with the same letter would turn from 4 into 0. Neither belongs to this problem, so the comparison runs only when count is above 1. Pure deletions, with count 0, stay out of it for the same reason and still give 4 through the removed length.

The comparison also has to be sure that both texts are what the numbers claim. I require the kept text to be exactly before characters long and the inserted text exactly count long. If the earlier callback could not read its region, or another watcher altered the field in between and the lengths no longer agree, the raw numbers are used and the result is today's. This is a check on length only, but a stale text would also have to share its beginning with the new one to have any effect.

Both callbacks now need the same clipped extraction, so I move it into one small helper instead of copying the bounds handling. It keeps the present behaviour, including an empty result for a start beyond the text and for any exception. The comment beside it claims that start 3 and count 5 on "abc hello" give "hello", but index 3 is the space, so the example should say 4. The header comment, which says only onTextChanged does any work, also stops being true and has to change.

A test should drive the two callbacks in pairs and pin the code for each: growth by a lowercase letter, by an uppercase letter and by a space, a shortening that leaves several characters, an identical replacement, and "dont" to "don't" staying at 2. It should also cover a paste whose text extends the selection by more than one character, which must remain 1, and a call to onTextChanged without a preceding beforeTextChanged, which must fall back to the raw numbers. The clipboard and the clock probably need stand-ins for that to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Watches one text field and, on each change, works out how the change was made. It then notifies
  * its Observable observers with a TextInputEvent that carries an uptime timestamp, the field id
- * and name, an empty text string and an integer type code. Only onTextChanged does any work, and
- * any exception inside it is swallowed. The suppressed flag forces the code to 0 on every event.
+ * and name, an empty text string and an integer type code. beforeTextChanged only keeps the text
+ * that is about to be replaced; onTextChanged does the rest, and any exception inside it is
+ * swallowed. The suppressed flag forces the code to 0 on every event.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     public boolean pasteDetected = false;
     public boolean clipboardMismatch = false;
+    /**
+     * The text that the current change replaces. It is kept only between beforeTextChanged and
+     * onTextChanged and is never reported.
+     */
+    private String replacedText = "";
 
     public TextInputObserver(Context context, int fieldId, String fieldName, boolean suppressed) {
         this.context = context;
@@ -44,35 +50,48 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // no operation
+        // onTextChanged only gets the length of the replaced text, so keep the text itself
+        replacedText = extractText(s, start, count);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // take the replaced text and do not hold on to it any longer than needed
+            String previousText = replacedText;
+            replacedText = "";
+
             int inputType = 0;
             pasteDetected = false;
             clipboardMismatch = false;
 
             // extract the last input
-            String inputText = "";
-            // Extracts the inserted substring, clipped to the current text. For start 3 and count
-            // 5 on "abc hello" it is "hello". A start beyond the text leaves it empty.
-            if (count > 0 && start >= 0) {
-                try {
-                    if (start < s.length()) {
-                        int end = Math.min(start + count, s.length());
-                        inputText = s.subSequence(start, end).toString();
-                    }
-                } catch (Exception e) {
-                    // ignore
+            String inputText = extractText(s, start, count);
+
+            // Keyboards that compose a word replace the whole word on every key press, so before
+            // and count cover the word and not the key. If one of the two texts begins with the
+            // other, only the difference at the end is the change. Anything else, such as a
+            // corrected word, counts in full.
+            String addedText = inputText;
+            int addedLength = count;
+            int removedLength = before;
+            if (count > 1 && before > 0
+                    && previousText.length() == before && inputText.length() == count) {
+                if (inputText.startsWith(previousText)) {
+                    addedText = inputText.substring(before);
+                    addedLength = count - before;
+                    removedLength = 0;
+                } else if (previousText.startsWith(inputText)) {
+                    addedText = "";
+                    addedLength = 0;
+                    removedLength = before - count;
                 }
             }
 
-            // For multi-character insertions, the inserted text is compared with the text of the
-            // first clipboard item. If they are equal the code is 1; otherwise, including when
-            // there is no clipboard or no text, the code is 2.
-            if (count > 1) {
+            // If more than one character was added, the whole inserted text is compared with the
+            // text of the first clipboard item. If they are equal the code is 1; otherwise,
+            // including when there is no clipboard or no text, the code is 2.
+            if (addedLength > 1) {
                 // potentially a paste operation!
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(TextDecoder.decode(""));
 
@@ -92,15 +111,15 @@
                     inputType = 2;
                     clipboardMismatch = true;
                 }
-            } else if (count == 1 && " ".equals(inputText)) {
+            } else if (addedLength == 1 && " ".equals(addedText)) {
                 // A single space gives 3. This branch is tested before the removal check, so a
                 // space typed over a selection still gives 3.
                 inputType = 3;
-            } else if (before >= 1) {
+            } else if (removedLength >= 1) {
                 // Any other change that removed characters gives 4, including pure deletions where
-                // count is 0.
+                // count is 0 and composed words that only got shorter.
                 inputType = 4;
-            } else if (count == 1 && inputText.length() > 0 && Character.isUpperCase(inputText.charAt(0))) {
+            } else if (addedLength == 1 && addedText.length() > 0 && Character.isUpperCase(addedText.charAt(0))) {
                 // A single uppercase character typed without removing anything gives 5. Any other
                 // change keeps code 0.
                 inputType = 5;
@@ -135,4 +154,22 @@
     public void afterTextChanged(Editable s) {
         // no operation
     }
+
+    /**
+     * Extracts count characters from start on, clipped to the text. For start 4 and count 5 on
+     * "abc hello" it is "hello". A start beyond the text gives an empty string.
+     */
+    private static String extractText(CharSequence s, int start, int count) {
+        if (count > 0 && start >= 0) {
+            try {
+                if (start < s.length()) {
+                    int end = Math.min(start + count, s.length());
+                    return s.subSequence(start, end).toString();
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return "";
+    }
 }
